The payment screen always opens with no combo selected and with WeChat as the pay channel. A screen that already knows what the user wants to buy, such as a "renew this combo" shortcut, cannot say so: the user has to find and tap the combo again and switch to Alipay by hand, and until they tap a combo the pay button refuses with "请选择套餐后再支付". The opening screen should be able to name a combo to preselect and ask to start on Alipay. Opening the screen without these hints must behave exactly as it does today.

Today `initListeners` reads only the "paymode" extra. It uses that extra to set `isMonthCombo` and to start loading one of the two combo lists. The other two pieces of selection state start fixed. `selectedItem` stays null until `onItemClick` fills it from a grid tap. `isWechatSelected` starts true and changes only in the two click cases for the WeChat and Alipay rows, which also swap the check icons. So nothing an opening screen passes can influence either choice. The payment-button branch insists on a non-null `selectedItem` and otherwise shows "请选择套餐后再支付".

I want two optional extras. "comboid" names a combo that becomes selected as soon as its list arrives. "paychannel" set to "alipay" makes the screen start on Alipay. Both are absent by default. Any caller that passes only "paymode", which is probably all the existing caller in the cost list screen does when it builds its intent for this activity, sees no difference.

For the combo, the selection cannot happen in `initListeners`. At that point `payModes` is a fresh empty list and the combos have only been requested. The replies land in `showResult`, keyed by the two combo URLs. Each reply appends to `payModes` and then posts `adapter.notifyDataSetChanged()` through `runOnUiThread`. That posted runnable is the right hook. It runs on the UI thread, which matters because selecting a combo writes `shouldPlayTv`. By the time it runs, the list already holds the new combos. So I store the requested id in a new field, `preselectedComboId`, and call a small `applyPreselectedCombo` right after the notify in both runnables.

`applyPreselectedCombo` walks `payModes` and casts each entry by `isMonthCombo`. That follows the same rule the field's own comment states and that `onItemClick` and `submitOrder` already rely on. It compares `String.valueOf(combo.getId())` with the wanted id. Going through `String.valueOf` means I don't need to know whether the ids are numbers or strings: an int 12, a Long 12 and a String "12" all become "12". The first match is selected, and I call `payModeListView.setSelection(i)` so the grid scrolls it into view.

So that a preselection behaves exactly like a tap, I move the body of `onItemClick` into a private `selectCombo(int position)`. It stores `payModes.get(position)` in `selectedItem` and writes "￥" plus the price into `shouldPlayTv`, with the same cast by `isMonthCombo`. `onItemClick` then only delegates to it. The two branches of the old method differed only in the cast, so the assignment of `selectedItem` can be hoisted above the branch without changing what happens on a tap.

I considered simply calling `onItemClick(null, i)` from the preselection code. That works today because the view argument is unused, but it reads like a fake tap and would break silently if `onItemClick` ever started using the view. A named helper shared by both paths is clearer and costs nothing.

The id is cleared before the loop, whether or not it matches. This matters for a later reply. The month-reply comment already notes that the list is never cleared and a repeated reply would show the combos twice. If such a reply arrived after the user had tapped a different combo, a still-set id would silently undo their choice. Clearing it on first use makes the hint a one-time suggestion. An id that matches nothing leaves the selection empty, exactly as today, and the pay button still shows its message. I also treat an empty extra as no hint, using `TextUtils.isEmpty`, which the file already calls.

The id is matched only against the kind of combo "paymode" selected. A month combo id passed with "starbeancombo" finds nothing, or finds a star-bean combo with the same numeric id. That is the caller's responsibility, and I say so in the comment where the extra is read.

For the channel, I pull the two click cases into `selectPayChannel(boolean wechat)`. It sets `isWechatSelected` and sets both check icons, exactly as the cases do now. The click cases call it with true and false. `initListeners` calls `selectPayChannel(false)` when `"alipay".equals(intent.getStringExtra("paychannel"))`. Comparing with the literal on the left keeps a missing extra safe. Any other value keeps the WeChat default, and in that case I don't touch the icons at all, so the layout's initial state stays as it is. Views are already bound when `initListeners` runs, because it already calls `contactEdit.setText` there. Setting the icons from it is therefore safe.

I would rather not make the channel hint more general, for example by parsing a `PayType` name. The pay button maps `isWechatSelected` to `PayType.WX` or `PayType.ALIPAY`, and that mapping stays in one place. A single documented value "alipay" is easy for callers to use and cannot put the screen into a state the button does not understand.

Here is an example with "paymode" = "monthcombo", "comboid" = "12", and a month list holding combos with ids 10, 12 and 15. Under the present code the grid shows all three, nothing is selected, and tapping pay shows "请选择套餐后再支付". Under the new code, the runnable after the notify finds position 1. `selectedItem` becomes that `MonthCombo`, `shouldPlayTv` shows "￥" followed by its price, and the grid scrolls to it. Tapping pay then submits the order for combo 12 straight away. With "paychannel" = "alipay" added, the present code would still submit with `PayType.WX`. The new code starts with `isWechatSelected` false and the Alipay icon checked, so the order goes out as `PayType.ALIPAY` unless the user taps the WeChat row.

Several comments have to follow the behaviour. The class header says a combo is only stored by tapping, and should now mention both extras. The javadoc on `isWechatSelected` says the channel changes only when a row is tapped, which is no longer true. The old `onItemClick` javadoc moves onto `selectCombo`, where the cast rule actually lives.

One thing still to check is the grid's own highlight. If `ComboAdapter` draws the selected cell from its own tap handling, a preselected combo may show its price without the cell being highlighted. That is probably acceptable for now, since the price line is what confirms the choice, but it is worth checking on a device.

A test should pin down four cases. With no extras, nothing is selected and WeChat is used, which is today's behaviour. A matching "comboid" selects the right position for both combo kinds and shows its price. A non-matching or empty id selects nothing. A second combo reply after a user tap does not replace the tapped combo. For the channel, "alipay" leads to `PayType.ALIPAY` on pay, and any other value, or none, leads to `PayType.WX`.

@@ -2,8 +2,10 @@
  * Lets the user pick a monthly or star-bean combo, enter a phone number and pay through WeChat or
  * Alipay. The "paymode" extra chooses the combo kind once in initListeners. The presenter then
  * loads that combo list, and its replies arrive in showResult keyed by request URL, filling the
- * shared payModes list that the grid adapter shows. Tapping a combo stores it in selectedItem, and
- * the pay button sends an order request for it. The order reply goes to the WeChat SDK, or through
+ * shared payModes list that the grid adapter shows. Tapping a combo stores it in selectedItem; the
+ * optional "comboid" extra selects a combo the same way once the list arrives, and "paychannel"
+ * set to "alipay" starts on Alipay instead of WeChat. The pay button sends an order request for
+ * the selected combo. The order reply goes to the WeChat SDK, or through
  * Alipay's PayTask on a worker thread whose result returns to alipayHandler on the main thread.
  */
 package com.drasalor.tdwt.activity;
@@ -92,10 +94,19 @@
 
     private boolean isMonthCombo = true; //切换当前页面的UI,两类Combo对应两种套餐UI
     /**
-     * Chooses the pay channel when the pay button is tapped; starts as WeChat and changes only
-     * when the WeChat or Alipay row is tapped, which also swaps the two check icons.
+     * Chooses the pay channel when the pay button is tapped; starts as WeChat unless the
+     * "paychannel" extra asks for Alipay, and afterwards changes only when the WeChat or Alipay
+     * row is tapped. Every change goes through selectPayChannel, which also swaps the two check
+     * icons.
      */
     private boolean isWechatSelected = true;
+
+    /**
+     * Id of a combo the opening screen asked to preselect through the "comboid" extra, or null
+     * when none was given. Cleared once a loaded list has been checked for it, so a later reply
+     * cannot replace a combo the user has tapped since.
+     */
+    private String preselectedComboId;
 
     /**
      * Set on every accepted pay tap before the order is submitted, and read when the order reply
@@ -162,6 +173,13 @@
         // Expected to be "monthcombo" or "starbeancombo"; any other value keeps isMonthCombo at
         // its default true but loads no list, so the grid stays empty.
         String comboType = intent.getStringExtra("paymode");
+        // Optional id of the combo to select once its list arrives; it is matched only against
+        // combos of the kind chosen by "paymode", and without it nothing is preselected.
+        preselectedComboId = intent.getStringExtra("comboid");
+        // Optional pay channel; "alipay" starts on Alipay, any other value or none keeps WeChat.
+        if ("alipay".equals(intent.getStringExtra("paychannel"))) {
+            selectPayChannel(false);
+        }
 
         if (comboType.equals("monthcombo")) {
             isMonthCombo = true;
@@ -269,14 +287,10 @@
                 finish();
                 break;
             case R.id.wechat_pay_layout:
-                isWechatSelected = true;
-                wechatCheckImg.setImageResource(R.mipmap.check_icon);
-                alipayCheckImg.setImageResource(R.mipmap.uncheck_icon);
+                selectPayChannel(true);
                 break;
             case R.id.wechat_alipay_layout:
-                isWechatSelected = false;
-                alipayCheckImg.setImageResource(R.mipmap.check_icon);
-                wechatCheckImg.setImageResource(R.mipmap.uncheck_icon);
+                selectPayChannel(false);
                 break;
             case R.id.add_contact_img:
                 // Opens the phone contact picker; request code 3 is what onActivityResult matches
@@ -329,6 +343,9 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        // Runs after the list is filled and on the UI thread, which selecting a
+                        // combo needs because it updates the price text.
+                        applyPreselectedCombo();
                     }
                 });
                 break;
@@ -341,7 +358,7 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
-
+                        applyPreselectedCombo();
                     }
                 });
 
@@ -591,21 +608,64 @@
 
 
     /**
-     * Stores the tapped combo and shows its price with a ￥ prefix; the cast follows isMonthCombo,
-     * which matches the kind of objects loaded into payModes.
+     * Selects the tapped combo through selectCombo.
      */
     @Override
     public void onItemClick(View view, int position) {
+        selectCombo(position);
+    }
+
+    /**
+     * Stores the combo at position and shows its price with a ￥ prefix; the cast follows
+     * isMonthCombo, which matches the kind of objects loaded into payModes.
+     */
+    private void selectCombo(int position) {
+        selectedItem = payModes.get(position);
         if (isMonthCombo) {
-            selectedItem = payModes.get(position);
             MonthCombo combo = (MonthCombo) selectedItem;
             shouldPlayTv.setText("￥" + combo.getPrice());
         } else {
-            selectedItem = payModes.get(position);
             StarBeanCombo combo = (StarBeanCombo) selectedItem;
             shouldPlayTv.setText("￥" + combo.getPrice());
         }
     }
 
+    /**
+     * Selects the first loaded combo whose id, as text, equals preselectedComboId, the same way a
+     * tap would, and scrolls the grid to it. Does nothing when no id was given; an id matching no
+     * combo leaves the selection as it is. The id is cleared either way, so it applies only once.
+     */
+    private void applyPreselectedCombo() {
+        if (TextUtils.isEmpty(preselectedComboId)) return;
+        String wantedId = preselectedComboId;
+        preselectedComboId = null;
+        for (int i = 0; i < payModes.size(); i++) {
+            Object item = payModes.get(i);
+            String id = isMonthCombo
+                    ? String.valueOf(((MonthCombo) item).getId())
+                    : String.valueOf(((StarBeanCombo) item).getId());
+            if (wantedId.equals(id)) {
+                selectCombo(i);
+                payModeListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the pay channel to WeChat when wechat is true and to Alipay otherwise, checking
+     * the chosen row's icon and unchecking the other.
+     */
+    private void selectPayChannel(boolean wechat) {
+        isWechatSelected = wechat;
+        if (wechat) {
+            wechatCheckImg.setImageResource(R.mipmap.check_icon);
+            alipayCheckImg.setImageResource(R.mipmap.uncheck_icon);
+        } else {
+            alipayCheckImg.setImageResource(R.mipmap.check_icon);
+            wechatCheckImg.setImageResource(R.mipmap.uncheck_icon);
+        }
+    }
+
 
 }
